The color swatch row never shows which color is currently chosen. Every swatch is drawn the same way, with an outline in its own fill color, so after a tap nothing on screen marks the pick. Users of the picker can't tell which color is active, and the screen hosting the row has no way to show an initial choice either.

The row should mark one chosen swatch with a visible outline. A tap that reaches a listener should move the mark. The host should be able to set, clear and read the chosen row, and pick the outline color.

Right now `onBindViewHolder` builds a fresh `GradientDrawable` for every row. It fills the drawable with the row's color and strokes it 3 pixels wide in that same color. The comment there says the outline is deliberately invisible as a separate ring. The adapter keeps no state besides `colors`, `activity` and `colorListener`, so there is nothing a bind could use to tell the chosen row from the others. Taps go straight to `ColorPickerClickListener`, which reads the holder's position and passes `colors.get(position)` to `colorListener` when one is set. Nothing in the adapter remembers that this happened.

The gap, then, is a missing piece of state plus a way to draw it. I want a selected position in the adapter, defaulting to `RecyclerView.NO_POSITION` so that today's behaviour is unchanged until someone opts in. I also want a highlight stroke color the host can change, defaulting to `Color.BLACK`, which needs a new import of `android.graphics.Color`. In the bind, the selected row gets a wider stroke in that highlight color. Every other row keeps the existing 3 pixel stroke in its own fill color. I'll put the wider width in a constant of 6 pixels so the one number has a name. The 50 pixel corner radius stays, so the ring still follows the rounded shape.

I track a position rather than a color. The list can hold the same color twice, and marking both copies after one tap would be wrong. A position is also what `notifyItemChanged` takes, so moving the mark needs only two row rebinds and no full refresh. The cost is that a position can go stale if `colors` is replaced or shrinks. The constructor comment already says changes to `colors` must be followed by a notify call. I'll extend the field's comment to say the host should reset the selection in that case. I won't try to follow the color around.

The setter, `setSelectedPosition`, turns anything outside `0 until colors.size()` into `NO_POSITION`, so passing `NO_POSITION` or a bad index clears the selection. If the value has not changed it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new one. The old row is notified only if it still lies inside the current item count. That matters because after `colors` shrinks, the old index may point past the end, and notifying a row that does not exist is asking for trouble. A matching `getSelectedPosition` lets the host read the state back, for example to keep it across a configuration change.

Moving the mark on tap is the harder part, because the tap handling lives in `ColorPickerClickListener`, a separate class that I am not changing. It takes the adapter and the holder and calls `colorListener`. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. So in the bind I still construct it exactly as now, but wrap it in an anonymous `View.OnClickListener`. The wrapper first updates the selection and then calls the original listener's `onClick(v)`. The callback keeps receiving the color int it receives today. Because the update comes first, a callback that reads `getSelectedPosition` already sees the new row. A callback that sets the selection itself simply overrides the wrapper's choice.

The wrapper only moves the mark when `colorListener` is non-null. The class comment says taps are ignored until the listener is set, and a swatch that lights up while nothing is reported would contradict that. It reads `holder.getAdapterPosition()` at tap time, in keeping with the existing comment that the holder, not a bound position, is kept so the row is resolved when tapped. If that returns `NO_POSITION` (a tap during a layout change), the wrapper leaves the selection alone rather than clearing it. `holder` is a local that is never reassigned, so the anonymous class can capture it, and reading `colorListener` inside the anonymous class refers to the adapter's field.

I considered adding the selection logic inside the click listener class instead. But the selection is display state that only this adapter draws, and the uses show that class only reads `adapter.colorListener` and `adapter.colors`. Keeping the logic here leaves its contract as it is. I also considered setting the background in the click handler directly. That would break on recycling, because the next bind would overwrite it. Going through `notifyItemChanged` keeps the bind as the single place that decides how a swatch looks.

Here is an example with `colors` holding red, green and blue and a listener set. Today, all three swatches show a 3 pixel ring in their own color, a tap on green reports the green int, and the screen looks exactly as before. With the new lines, the first bind draws all three the same way, since `selectedPosition` is `NO_POSITION`. A tap on green moves the selection to 1 and schedules a rebind of row 1 with a 6 pixel black ring, then the listener receives the green int. A later tap on blue rebinds rows 1 and 2, so green goes back to its plain ring and blue gets the black one. If the host calls `setSelectedPosition(5)` on that three-entry list, it is treated as a clear.

The edge cases are covered by the guards. A selected index left over after the list shrinks matches no bound position, so nothing is drawn wrongly, and the setter will not notify a row past the end. Tapping the already selected swatch returns early in the setter but still reports the color. With no listener set, a tap changes neither the mark nor anything else.

A test should pin down several things. The default is `NO_POSITION` and every swatch gets a 3 pixel self-colored stroke. After `setSelectedPosition(1)`, row 1 is bound with the highlight color and rows 0 and 2 are not. Out-of-range values clear the selection. A tap with a listener set moves the selection before the callback fires and still passes the color int. A tap with no listener set changes nothing. Changing `selectedStrokeColor` and rebinding should show up in the selected row's stroke.

Finally, the class comment at the top and the stroke comment in the bind both describe every swatch as outlined in its own color. Neither is true once a selection exists, so I'll rewrite them to mention the highlighted row.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of color swatches from a list of color ints, drawing each as a filled,
- * round-cornered shape with a border of the same color. A tap goes through
+ * round-cornered shape with a border of the same color. One row can be marked as selected; it is
+ * drawn with a wider border in selectedStrokeColor instead. A tap goes through
  * ColorPickerClickListener, which reads the holder's current position and reports that color to
- * colorListener when one is set. Until colorListener is set, taps are ignored.
+ * colorListener when one is set, after the tapped row has become the selected one. Until
+ * colorListener is set, taps are ignored and leave the selection as it is.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     public OnColorSelectedListener colorListener;
     public Activity activity;
     public ArrayList<Integer> colors;
+    /**
+     * Border color of the selected swatch. Takes effect on the next bind of that row.
+     */
+    public int selectedStrokeColor = Color.BLACK;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION for none. It is a position, not a color,
+     * so it should be reset through setSelectedPosition when colors is replaced or reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_STROKE_WIDTH = 6;
 
     /**
      * Neither argument is checked for null. colors is read on every bind and every tap, so changes
@@ -41,6 +54,31 @@
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the old and new rows. A position
+     * outside colors, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,15 +106,31 @@
         // view up to 100 pixels across looks like a circle.
         drawable.setShape(0);
         drawable.setColor(colorValue);
-        // The 3 pixel stroke uses the fill color, so the outline does not show as a separate ring.
-        drawable.setStroke(3, colorValue);
+        // The selected row gets a wider stroke in selectedStrokeColor. Every other row gets a
+        // 3 pixel stroke in the fill color, so its outline does not show as a separate ring.
+        if (position == this.selectedPosition) {
+            drawable.setStroke(SELECTED_STROKE_WIDTH, this.selectedStrokeColor);
+        } else {
+            drawable.setStroke(3, colorValue);
+        }
         drawable.setCornerRadius(50.0F);
         // Replaces any earlier background, so a recycled holder always shows the color of its
         // current row.
         colorView.setBackgroundDrawable(drawable);
         // The listener keeps the holder rather than a position, so the row is resolved at tap
         // time.
-        holder.itemView.setOnClickListener(new ColorPickerClickListener(this, holder));
+        // The selection moves only when a listener will hear about the tap, and before it does.
+        final ColorPickerClickListener pickListener = new ColorPickerClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (colorListener != null && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                pickListener.onClick(v);
+            }
+        });
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
